Keep an unfinished moderator application when the user leaves the form. Today the name, phone, message and chosen category exist only on the open screen, so going back, or having the app closed in the background, means starting over. Whoever returns should find the form as they left it, category included. It must only reappear for the same logged-in user, and work on a rejected application must not mix with a fresh one. A form nobody changed should open as it does today, and a successful submission must leave nothing behind. Remembering the latest unfinished form per device is enough.

The form holds all of its state in views and in one field. The name, phone and message live in the binding, and the category lives in selectedCategory, which only the picker's onSelect callback fills. Nothing writes any of it anywhere before the save action sends it. The one thing that is persisted is the login user, and that happens only in the success branch, after the application has already gone through.

So every visit starts from the same two sources: the login user's mobile for a fresh application, or the values of the rejected application when one arrives under "faile_key". Take a user whose stored mobile is 13800000000, who types the name Lin, picks a category with id 7, writes half a message and presses back. On the next visit the present lines give an empty name, 13800000000, an empty message and no category. With the draft in place the same visit gives Lin, 13800000000, the half message and the category with id 7 already selected.

I want one snapshot type for the form, holding the three texts and the category id. The same type then serves two purposes: what the form looked like before anyone touched it, and what it looks like now. Comparing the two tells me whether there is anything worth keeping. Without that comparison, merely opening the screen would store the prefilled phone, and a user who later changes their mobile would keep seeing the old number from a draft they never wrote.

The moment to store is onPause. onStop looks equally natural, but when the user leaves and quickly opens the form again, the new screen can be created before the old one reaches onStop, and it would then read an outdated draft. onPause of the old screen comes first. Saving on every keystroke would also work, but it writes far more often for no visible gain. onPause also runs before the screen is rebuilt for a configuration change, so the category survives that as well.

For storage I prefer a small private SharedPreferences file over mUserPreference.saveObject. That helper is used here for the login user, and I would have to check what it accepts and whether other code clears it. Six plain values do not need object serialisation, and a separate file means that clearing the draft cannot touch the login data.

The draft carries the user's id and a flag that says whether it belongs to a rejected application. One entry point starts this screen with no extras at all, and another passes a bundle, which probably carries the rejected application. Both can be reached by the same person. If a draft begun on the fresh form replaced the values of a rejected application, the user would lose the very text they came to correct, so a draft is shown only when both the user and the flag match.

I keep one draft and not one per user or per kind. The draft contains a name and a phone number, and a growing collection of those on a shared device is not something I want. The cost is that a second user who really changes the form replaces the first user's draft. A second user who opens the form and changes nothing leaves it alone, because an untouched form clears only a matching draft.

The category needs the most care, because it cannot be restored until the list is there. The stored value is only an id, and selectedCategory has to be an entry of the loaded list, since both the title on screen and the submitted id come from it. I therefore hold the id in pendingCategoryId until setupCategoryPicker runs, and then look for the entry with that id. While it is pending, the snapshot reports the pending id, so a visit during which the categories never load does not erase the earlier choice.

That forces a change of order in initWidget. At present the cached categories are handled, and setupCategoryPicker is called, before failedApply and loginUser are read. With cached data the picker would be ready before I could know whose draft to look for, and the category would be restored only when the list happened to come from the network. Moving the category loading below the prefill and the draft makes both routes behave alike. The conditions for using the cache or asking the server stay exactly as they are.

If the stored id no longer matches any category, the pending id is dropped and the row stays unselected. The user then has to choose again, as on a new form. Guessing a replacement would be wrong, since the id decides which forum the application is for. If that category was the only thing in the draft, the form counts as untouched again and the draft disappears on leaving.

The texts go into the views before the length filter and the text watcher are attached to the message field. That is where the prefill already happens, and keeping the draft on the same side means a restored message at the limit does not trigger whatever the watcher does on a change. The texts are stored untrimmed, so a trailing line break the user left in the message comes back as well.

Success needs more than clearing the file. The branch ends with finish, which leads to onPause, and the fields are still full at that point. Without a flag the application just sent would be stored again as a draft. So the branch sets submitted before it clears, and onPause then does nothing. Failed submissions keep the draft, which is what a user on a bad connection needs. The clearing checks only the user and not the kind, because any older draft of that user is obsolete once an application is in.

Two limits remain, and I accept them. The picker dialog is not told which row was restored, so it probably opens at its default position even though the row on the form shows the right title. And if a user corrects a rejected application here, leaves, and then submits from another device and is rejected again, the older correction reappears on this device. The remark on screen is still the current one, because it never comes from the draft.

A test should cover the round trip for all four values, once with cached categories and once with a network reply, since those are the two orders in which the list can arrive. It should show that an untouched form stores nothing, that another user's id or the other kind of application brings back no draft, and that emptying a changed form back to its prefilled state removes the draft. The case most likely to break later is the successful submission, so it should check that the store is empty after the screen has paused, not merely after the reply.

@@ -5,13 +5,16 @@
  * also fills that cache. When opened with a rejected application under "faile_key", the form shows
  * the rejection remark and is prefilled with the earlier values. The title bar's save action
  * validates the fields and submits. On success the stored login user is updated, a local broadcast
- * is sent and the screen closes.
+ * is sent and the screen closes. A form that was changed but not submitted is kept as a draft when
+ * the screen is left, and is shown again to the same user for the same kind of application.
  */
 package com.talsara.wodeshaoyang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -44,6 +47,20 @@
  */
 public class ForumApplyHostActivity extends BaseTitleBarActivity2 {
 
+    /**
+     * Preference file holding the single unfinished application kept on this device.
+     */
+    private static final String DRAFT_STORE = "forum_apply_draft";
+    private static final String DRAFT_USER = "user_id";
+    /**
+     * True when the draft was written while correcting a rejected application.
+     */
+    private static final String DRAFT_REAPPLY = "reapply";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CATEGORY = "category_id";
+
     private LoginBean loginUser;
     /**
      * Raw list of AppForumCategoryEntity filled by addAll, so it is a separate list from the
@@ -61,6 +78,20 @@
      * form to showing and prefilling that earlier application.
      */
     private ForumApplyAdminBean failedApply;
+
+    /**
+     * Category id taken from the draft, held until the category list is there to look it up in.
+     */
+    private String pendingCategoryId;
+    /**
+     * The form as it was prefilled, before any draft was shown. A form that still equals it holds
+     * nothing worth keeping.
+     */
+    private FormContent untouchedForm;
+    /**
+     * Set once the application has been accepted, so that closing the screen stores no draft.
+     */
+    private boolean submitted;
 
     private ForumApplyHostBinding binding;
 
@@ -107,10 +138,37 @@
             public void onSelect(int pos) {
                 // pos indexes the same list handed to the dialog, so it still lines up after the
                 // removal above.
-                selectedCategory = (AppForumCategoryEntity) categories.get(pos);
-                binding.forumApplyHostType.setText(selectedCategory.title);
+                showCategory((AppForumCategoryEntity) categories.get(pos));
             }
         });
+        restorePendingCategory();
+    }
+
+    /**
+     * 选中并显示论坛分类
+     */
+    private void showCategory(AppForumCategoryEntity category) {
+        selectedCategory = category;
+        pendingCategoryId = null;
+        binding.forumApplyHostType.setText(category.title);
+    }
+
+    /**
+     * 恢复草稿中的论坛分类
+     */
+    private void restorePendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (Object item : categories) {
+            AppForumCategoryEntity category = (AppForumCategoryEntity) item;
+            if (pendingCategoryId.equals(String.valueOf(category.getId()))) {
+                showCategory(category);
+                return;
+            }
+        }
+        // The category is no longer offered, so the user has to choose again.
+        pendingCategoryId = null;
     }
 
     @Override
@@ -134,6 +192,10 @@
                     mUserPreference.saveObject(loginUser, "APP_USER_KEY");
                     mAppcation.setLoginUser(loginUser);
                     mLocalBroadcastManager.sendBroadcast(new Intent("csl.apply.forumbbs.action"));
+                    // The fields are still filled when finish() leads to onPause, so the flag is
+                    // needed besides clearing the draft.
+                    submitted = true;
+                    clearUserDraft();
                     finish();
                 } else if (resultCode.equals("-1")) {
                     AppToast.showShort(mContext, Messages.networkError());
@@ -181,6 +243,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause and not onStop: a newly opened form may be created before this one is stopped.
+        updateDraft();
+    }
+
+    @Override
     public void setRootView() {
         binding = ForumApplyHostBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -197,6 +266,28 @@
         binding.forumApplyHostTopbg.getLayoutParams().height = (BaseApplication.screenWidth * 266 / 720);
         categories = new ArrayList();
 
+        failedApply = (ForumApplyAdminBean) getIntent().getSerializableExtra("faile_key");
+        loginUser = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
+        // Exactly one phone source prefills the field: the login user's mobile for a fresh
+        // application, or the rejected application's telephone below. A matching draft then
+        // replaces all prefilled values.
+        if (loginUser != null && !TextTimeUtils.isEmptyOrNull(loginUser.mobile) && failedApply == null) {
+            binding.forumApplyHostTel.setText(loginUser.mobile);
+        }
+        if (failedApply != null) {
+            binding.failResultLayout.setVisibility(View.VISIBLE);
+            binding.forumFailInfo.setText(failedApply.remark);
+            binding.forumApplyHostName.setText(failedApply.realname);
+            binding.forumApplyHostTel.setText(failedApply.telephone);
+            binding.forumApplyHostMsg.setText(failedApply.message);
+
+        }
+
+        untouchedForm = readForm();
+        restoreDraft();
+
+        // The categories come after the draft, because a cached list sets up the picker at once
+        // and the draft's category id has to be known by then.
         // Cached categories are used only when the home data exists and its list is non-null and
         // non-empty; every other case falls back to the network request.
         HomeResultBean mHomeData = mAppcation.getHomeResult();
@@ -210,21 +301,6 @@
         } else {
             loadForumCategories();
         }
-        failedApply = (ForumApplyAdminBean) getIntent().getSerializableExtra("faile_key");
-        loginUser = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
-        // Exactly one phone source fills the field: the login user's mobile for a fresh
-        // application, or the rejected application's telephone below.
-        if (loginUser != null && !TextTimeUtils.isEmptyOrNull(loginUser.mobile) && failedApply == null) {
-            binding.forumApplyHostTel.setText(loginUser.mobile);
-        }
-        if (failedApply != null) {
-            binding.failResultLayout.setVisibility(View.VISIBLE);
-            binding.forumFailInfo.setText(failedApply.remark);
-            binding.forumApplyHostName.setText(failedApply.realname);
-            binding.forumApplyHostTel.setText(failedApply.telephone);
-            binding.forumApplyHostMsg.setText(failedApply.message);
-
-        }
 
         binding.forumApplyHostMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.forumApplyHostMsg.addTextChangedListener(new TextWatcher() {
@@ -295,4 +371,110 @@
         });
     }
 
+    /**
+     * 读取当前表单内容
+     */
+    private FormContent readForm() {
+        // A draft category that is still waiting for the list counts as chosen, otherwise leaving
+        // before the list has loaded would lose it.
+        String categoryId = selectedCategory != null
+                ? String.valueOf(selectedCategory.getId()) : pendingCategoryId;
+        return new FormContent(binding.forumApplyHostName.getText().toString(),
+                binding.forumApplyHostTel.getText().toString(),
+                binding.forumApplyHostMsg.getText().toString(),
+                categoryId);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private boolean isUserDraft(SharedPreferences store) {
+        return loginUser != null && !TextTimeUtils.isEmptyOrNull(loginUser.id)
+                && loginUser.id.equals(store.getString(DRAFT_USER, null));
+    }
+
+    /**
+     * The draft fits this screen only if the user and the kind of application are both the same.
+     */
+    private boolean isMatchingDraft(SharedPreferences store) {
+        return isUserDraft(store)
+                && store.getBoolean(DRAFT_REAPPLY, false) == (failedApply != null);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        if (!isMatchingDraft(store)) {
+            return;
+        }
+        binding.forumApplyHostName.setText(store.getString(DRAFT_NAME, ""));
+        binding.forumApplyHostTel.setText(store.getString(DRAFT_TEL, ""));
+        binding.forumApplyHostMsg.setText(store.getString(DRAFT_MESSAGE, ""));
+        pendingCategoryId = store.getString(DRAFT_CATEGORY, null);
+    }
+
+    /**
+     * 离开页面时保存草稿，内容未改动则清除草稿
+     */
+    private void updateDraft() {
+        if (submitted || untouchedForm == null
+                || loginUser == null || TextTimeUtils.isEmptyOrNull(loginUser.id)) {
+            return;
+        }
+        SharedPreferences store = draftStore();
+        FormContent current = readForm();
+        if (current.isSameAs(untouchedForm)) {
+            if (isMatchingDraft(store)) {
+                store.edit().clear().apply();
+            }
+            return;
+        }
+        // A null category id removes the key, so no older choice stays behind.
+        store.edit()
+                .putString(DRAFT_USER, loginUser.id)
+                .putBoolean(DRAFT_REAPPLY, failedApply != null)
+                .putString(DRAFT_NAME, current.name)
+                .putString(DRAFT_TEL, current.tel)
+                .putString(DRAFT_MESSAGE, current.message)
+                .putString(DRAFT_CATEGORY, current.categoryId)
+                .apply();
+    }
+
+    /**
+     * 提交成功后清除该用户的草稿
+     */
+    private void clearUserDraft() {
+        SharedPreferences store = draftStore();
+        if (isUserDraft(store)) {
+            store.edit().clear().apply();
+        }
+    }
+
+    /**
+     * The form at one moment: the typed texts untrimmed, and the category id or null.
+     */
+    private static final class FormContent {
+        final String name;
+        final String tel;
+        final String message;
+        final String categoryId;
+
+        FormContent(String name, String tel, String message, String categoryId) {
+            this.name = name;
+            this.tel = tel;
+            this.message = message;
+            this.categoryId = categoryId;
+        }
+
+        boolean isSameAs(FormContent other) {
+            return name.equals(other.name)
+                    && tel.equals(other.tel)
+                    && message.equals(other.message)
+                    && TextUtils.equals(categoryId, other.categoryId);
+        }
+    }
+
 }
